When an SPO record name appears on more than one point of the route, only the location of the last such point survives in recordsMap, and the earlier ones are lost. A caller that needs every place where a record applies has no way to ask for them.

Let callers opt in to getting all locations of a record name, in route order. The same position twice in a row for a name should count once. Entries already in the map from before the call should still be replaced, not extended. Callers that do not opt in must get what they get today.

The loop over itineraryPoints handles each SPO point by writing its location into recordsMap under every name in recordsPoint. The value it writes is always a new one-element list, so the second point with a given name discards what the first one stored. The comment beside that line says so directly: record A on points P1 and P3 ends as [P3.location]. The map type is already List<Location>, so the data shape has room for several locations per name, but this loop never uses it.

Last-one-wins may be exactly what existing code relies on. CurrentLocationsLoadSuspend.kt constructs BuildSpoDataCoroutine, and it probably expects one location per record name from these entries. I therefore don't want to change the result for everybody. A constructor parameter after time, with a default of false, keeps the current call compiling and keeps its result. I call it keepAllLocations, and a boolean is enough because there are only two behaviours to choose from.

The obvious shortcut would be to append to whatever recordsMap already holds for the name. That is wrong, because the map belongs to the caller and may arrive with entries in it. If the same map were passed to two builds of the same file, each name would collect its locations twice. Today the first write for a name replaces any entry left from before, and I want to keep that rule in both modes. So the build needs its own record of what this call has stored, separate from the caller's map. A local storedLocations map, created just before the loop, does that and disappears when the call ends.

A second question is what to do with repeats. The loop works on a flat sequence of points, and a timetable may well list a boundary point at the end of one stretch and again at the start of the next. A point might also list the same record name twice in recordsPoint. Neither matters while every write overwrites, but with accumulation both would give two identical neighbours in the list. I skip a location when the last one stored for that name has the same latitude and longitude. I compare the coordinates rather than the Location objects, because equality on Location depends on the platform version and also takes in fields such as time.

Only neighbouring repeats are dropped. If a train passes P1, then P3, then P1 again, all under record A, the second visit to P1 is a real one and its order means something, so the list should be [P1, P3, P1]. Removing duplicates across the whole list would lose that.

Take record A on P1 at 50.0, 14.0 and on P3 at 50.2, 14.3. The present lines leave recordsMap["A"] as [P3.location], and so do the new lines with the default. With keepAllLocations set to true, the entry becomes [P1.location, P3.location]. If P3 is listed twice in a row, the present result is still a single location, and the new option still gives [P1.location, P3.location]. If the map arrives with an old entry [X] under A, X is gone after the build in either mode.

I put the choice into a small private function that takes the locations stored so far and the new one, and returns the list to store. It builds a new list when it adds a location, so a list already placed in the caller's map does not grow underneath anyone who holds it. A point without a location still writes nothing, because the location?.let around the write stays. The call to checkPoint for every point is untouched, so the route builder sees the same sequence in both modes.

Tests should pin down the default first: two points with one name give only the later location. With the option on, they should cover route order, a neighbouring repeat collapsing to one, a return to an earlier position being kept, and a pre-filled recordsMap entry being replaced. The comment at the top of the file describes the write into recordsMap and the one inside the loop describes the overwrite, so both need to cover the option too.

@@ -2,6 +2,9 @@
  * Loads a stored timetable file by name and parses it. It then walks the points of the primary
  * tracks, in order, to build a map from record name to locations. An SPO point writes its location
  * under each of its record names into the caller's recordsMap, which this call changes in place.
+ * By default the last point with a record name wins; with keepAllLocations the name gets the
+ * locations of all its points in route order. Either way, an entry that was in recordsMap before
+ * the call is replaced, not extended.
  * Every point, SPO or not, also goes through the shared route builder's checkPoint with the given
  * time. The builder's record locations are logged, copied and merged with the record-point
  * entries. Any exception, including a failed parse, is logged and the result is null.
@@ -19,7 +22,10 @@
     private val context: SpoDataContext,
     private val fileName: String,
     private val recordsMap: java.util.LinkedHashMap<String, List<Location>>,
-    private val time: Long
+    private val time: Long,
+    // false: a record name keeps only the location of its last point
+    // true: a record name keeps the locations of all its points, in route order
+    private val keepAllLocations: Boolean = false
 ) {
     suspend fun build(): Map<String, List<Location>>? {
         return try {
@@ -40,16 +46,22 @@
                     timetableEntry.point
                 }
 
+            // What this call has stored per record name. Kept apart from recordsMap, which may
+            // already hold entries from before the call.
+            val storedLocations = LinkedHashMap<String, List<Location>>()
+
             itineraryPoints?.forEach { point ->
                 if (point.isPointSPO) {
                     val recordsPoint = point.recordsPoint
                     val location = point.location
                     recordsPoint.forEach { recordName ->
                         location?.let {
-                            // Each record name gets a fresh one-element list, so a later point
-                            // overwrites an earlier one: record A on points P1 and P3 ends as
-                            // [P3.location].
-                            recordsMap[recordName] = mutableListOf(it)
+                            // Record A on points P1 and P3 ends as [P3.location], or as
+                            // [P1.location, P3.location] with keepAllLocations.
+                            val locations =
+                                locationsAfterPoint(storedLocations[recordName].orEmpty(), it)
+                            storedLocations[recordName] = locations
+                            recordsMap[recordName] = locations
                         }
                     }
                 }
@@ -84,4 +96,23 @@
             null
         }
     }
+
+    /**
+     * Returns the locations to store for a record name once a point at [location] is reached,
+     * given the locations [stored] for that name so far in this call.
+     */
+    private fun locationsAfterPoint(stored: List<Location>, location: Location): List<Location> {
+        if (!keepAllLocations) {
+            return mutableListOf(location)
+        }
+
+        // The same position twice in a row counts once; a later return to it is kept.
+        val last = stored.lastOrNull()
+        val isSamePosition =
+            last != null &&
+                last.latitude == location.latitude &&
+                last.longitude == location.longitude
+
+        return if (isSamePosition) stored else stored + location
+    }
 }
